Sending a text IM always requires a receiver id. The tool then fetches that user's profile from the server before it builds the message. A caller that already holds the receiver's profile still pays for that round trip. If the lookup fails or returns no data, nothing is sent and nobody is told. Voice messages can already be sent straight to a known profile, but text messages cannot. I want a text send that takes the profile the caller already has. It should produce exactly the same message, custom element, push text and conversation as the id-based text send.

There are three public ways to send today. sendIMVoiceMessage takes a VoiceInfoDomain and a VMessageUserInfo the caller already holds, and builds and sends the message at once. sendIMVoiceById takes only an id, posts to API_IM_USERINFO, and forwards the returned Data to sendIMVoiceMessage. sendTextIMById also takes only an id and goes through getUserInfo, which makes the same post and hands back packed TIMAttributes. Voice has both a profile-based entry and an id-based one. Text has only the id-based one.

That gap costs something. At least one dialog in the program already holds a VMessageUserInfo, and it hands that object to sendIMVoiceMessage directly. If the same dialog wanted to send a text, it would have to pass the profile's UserInfoId to sendTextIMById. That throws away data it already has and triggers another network request for the same profile. When that request fails, errorCallBack in sendTextIMById is empty. When it succeeds with a null Data, getUserInfo calls neither callback. In both cases the text simply never goes out.

So the missing piece is a public text send that accepts a VMessageUserInfo. It should mirror how sendIMVoiceMessage treats its receiver argument.

One tempting approach is to copy the body of sendTextIMById's success callback into a new method. That would give three copies of the same block: serialize the attributes into a KXZCCustomContentDomain, wrap that in a KXZCCustom with DType "userinfo", set the bytes on a TIMCustomElem, and add it to the message. Next to that block, each copy would also repeat the offline push settings and the start-then-sendStopMessage sequence on a fresh C2C ChatPresenter. Those blocks carry a wire format that the receiving side parses, and three copies would drift apart sooner or later. Instead I pull out the shared pieces into small private helpers. Each helper is used by every path that needs it.

The first helper, addUserInfoElem, takes a TIMMessage and a TIMAttributes and appends the "userinfo" element. The JSON stays exactly as it is built today: the attributes JSON becomes Content, the content domain is serialized as a single object into DMsg, and the whole KXZCCustom is turned into bytes with the no-argument getBytes. The second helper, sendWithPush, takes the message, a push description and a receiver id. It enables offline push, sets the description, creates the C2C ChatPresenter for that id, starts it, and calls sendStopMessage. The third helper, sendTextWithAttributes, builds a TextMessage from the text, adds the userinfo element, and sends it with the description made of SendNick, a colon and the text, to attributes.ReceveId.

With these helpers, sendTextIMById's success callback reduces to a single call to sendTextWithAttributes with the attributes it receives. The voice path keeps its own sys element and its own push description. After packing the attributes, it calls addUserInfoElem and then sendWithPush, passing myDomain.NickName followed by the fixed bracketed label as the description and userInfo.UserInfoId as the receiver. The order of elements is unchanged: the voice element first, then "sys", then "userinfo". The bytes of each element are unchanged, and so is the order of the start and send calls.

The new public method is sendTextIMMessage(String text, VMessageUserInfo userInfo). Its guards copy those of its voice counterpart, because it plays the same role. A null profile or an empty UserInfoId shows the same toast string the other entry points use. An empty IM login user opens the login screen through MyViewTool.toLogin. Then it reads UserTool.getUser() and returns silently if that is null. It does not throw, because packAttributes dereferences the current user. Last, it packs the attributes from the current user and the given profile and hands them to sendTextWithAttributes.

The login check deserves a word, since sendTextIMById does not have one. The id-based text path never had it, so I leave it alone, which keeps its behaviour exactly as it is. For the new method, following sendIMVoiceMessage is the better model. Both methods take a ready profile and send immediately. If the IM SDK has no logged-in user, the send is bound to fail anyway, and the login prompt is more useful than a silent no-op.

I also decide not to add a check for empty text. sendTextIMById sends whatever text it is given, and the new method behaves the same way. Adding a check in only one of them would make the two text paths disagree. Adding it to both would change what existing callers get. A receipt-detail screen and a red-pack dialog already call sendTextIMById, and those calls keep compiling and behaving as they do now.

Here is an example. Take a caller whose current user has NickName "A", and a held profile with UserInfoId "42", NickName "B", FollowState 1 and PullBlackState 0. The text is "thanks". Today the only option is sendTextIMById("thanks", "42"). That posts UserInfoId "42" to API_IM_USERINFO and waits. Only when Data comes back non-null does it build a TextMessage with a userinfo element whose attributes carry SendNick "A", ReceveId taken from the server's answer, ReceiveNick from the server, Great and Black from the server's FollowState and PullBlackState, and push description "A:thanks". With sendTextIMMessage("thanks", profile), the same message is built at once from the held profile. It has ReceveId "42", ReceiveNick "B", Great 1, Black 0, push description "A:thanks", and it goes to the C2C conversation keyed by "42". No request is made.

A second example covers the guards. sendTextIMMessage("thanks", null) shows the user-info toast and returns. A profile with an empty UserInfoId does the same. A valid profile while getLoginUser() is empty opens login and sends nothing. A valid profile with a logged-in IM user but a null UserTool.getUser() returns without any toast, which matches how sendTextIMById handles a missing current user.

The comments need care. The class header says the id-based entry points fetch the profile first. That stays true, but I add that text can now also go to a profile the caller already holds. The voice method's note about DMsg being a single object "unlike the sys element above" moves into addUserInfoElem, reworded so it no longer points to code above it. The notes about the conversation being keyed by the receiver id and about starting the presenter before sendStopMessage move into sendWithPush. The remark that the text path's receiver id comes from attributes.ReceveId rather than from the userInfoId argument moves into sendTextWithAttributes, where the ReceveId read now lives. The voice method keeps its comment that myDomain must be non-null, because it still dereferences myDomain for the push description.

No import changes. Message, TextMessage, TIMMessage, TIMCustomElem, TIMMessageOfflinePushSettings, ChatPresenter and TIMConversationType are all still used, now inside the helpers.

A test should confirm three things. First, for the same sender, profile and text, the new method and sendTextIMById (with a stubbed successful lookup) produce identical custom element bytes and the same push description. Second, the voice message still carries exactly two custom elements after the voice element, with DType "sys" followed by "userinfo". Third, each guard in the new method returns before a ChatPresenter is created.

@@ -4,7 +4,8 @@
  * SystemMessage. Both voice and text messages get a "userinfo" element holding a TIMAttributes
  * record with the sender's and receiver's profile fields. The id-based entry points first fetch
  * the receiver's profile from API_IM_USERINFO and build the message only when the server returns
- * data. Each send creates a fresh C2C ChatPresenter, starts it, then calls sendStopMessage; the
+ * data. Text can also be sent straight to a profile the caller already holds, skipping that
+ * lookup. Each send creates a fresh C2C ChatPresenter, starts it, then calls sendStopMessage; the
  * class keeps no state besides its lazily created instance.
  */
 package com.lanterel.jianjiao.tencentim.utils;
@@ -123,30 +124,11 @@
         // packAttributes dereferences myDomain, so the current user from UserTool.getUser() must
         // be non-null here.
         TIMAttributes attributes = packAttributes(myDomain, userInfo);
-        String content = GsonUtil.toJson(attributes);
-        KXZCCustomContentDomain sub2 = new KXZCCustomContentDomain();
-        sub2.Content = content;
-        KXZCCustom kxzcCustom2 = new KXZCCustom();
-        // Here DMsg is a single serialized object rather than a list, unlike the "sys" element
-        // above.
-        kxzcCustom2.DMsg = GsonUtil.toJson(sub2);
-        kxzcCustom2.DType = "userinfo";
-        TIMCustomElem elem2 = new TIMCustomElem();
-        elem2.setData(GsonUtil.toJson(kxzcCustom2).getBytes());
-        message.addElement(elem2);
-
-        TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
-        settings.setEnabled(true);
+        addUserInfoElem(message, attributes);
+
         // The offline push description is the sender's nickname followed by a fixed bracketed
         // label.
-        settings.setDescr(myDomain.NickName + ":[\u8bed\u97f3]");
-        message.setOfflinePushSettings(settings);
-
-        // The conversation is keyed by the receiver's UserInfoId. The presenter must be started
-        // before sendStopMessage is called.
-        ChatPresenter presenter = new ChatPresenter(null, userInfo.UserInfoId, TIMConversationType.C2C);
-        presenter.start();
-        presenter.sendStopMessage(message);
+        sendWithPush(message, myDomain.NickName + ":[\u8bed\u97f3]", userInfo.UserInfoId);
     }
 
     /**
@@ -201,32 +183,7 @@
             public void successCallBack(TIMAttributes attributes) {
                 // The attributes arrive already packed with both sender and receiver fields by
                 // getUserInfo.
-                String content = GsonUtil.toJson(attributes);
-                Message msg = new TextMessage(text);
-                TIMMessage message = msg.getMessage();
-
-
-                KXZCCustomContentDomain sub2 = new KXZCCustomContentDomain();
-                sub2.Content = content;
-                KXZCCustom kxzcCustom2 = new KXZCCustom();
-                kxzcCustom2.DMsg = GsonUtil.toJson(sub2);
-                kxzcCustom2.DType = "userinfo";
-                TIMCustomElem elem2 = new TIMCustomElem();
-                elem2.setData(GsonUtil.toJson(kxzcCustom2).getBytes());
-                message.addElement(elem2);
-
-                TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
-                settings.setEnabled(true);
-                // The push description is the sender's nickname, a colon, and the full message
-                // text.
-                settings.setDescr(attributes.SendNick + ":" + text);
-                message.setOfflinePushSettings(settings);
-
-                // The receiver id comes from the server response through attributes.ReceveId, not
-                // from the userInfoId argument.
-                ChatPresenter presenter = new ChatPresenter(null, attributes.ReceveId, TIMConversationType.C2C);
-                presenter.start();
-                presenter.sendStopMessage(message);
+                sendTextWithAttributes(text, attributes);
             }
 
             @Override
@@ -236,6 +193,26 @@
         });
     }
 
+
+    /**
+     * Sends a text message to a receiver whose profile the caller already holds, without asking
+     * the server for it. The checks follow sendIMVoiceMessage: a missing receiver or receiver id
+     * shows a toast and an empty IM login user opens the login screen. A missing current user
+     * returns silently. The message is the same one sendTextIMById builds.
+     */
+    public void sendTextIMMessage(String text, VMessageUserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.UserInfoId)) {
+            UiUtils.showToast("\u7528\u6237\u4fe1\u606f\u9519\u8bef");
+            return;
+        }
+        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            MyViewTool.toLogin();
+            return;
+        }
+        NewUserDomain myDomain = UserTool.getUser();
+        if(myDomain == null) return;
+        sendTextWithAttributes(text, packAttributes(myDomain, userInfo));
+    }
 
     /**
      * Uses the same empty-id and current-user checks as sendIMVoiceById, but forwards HTTP errors
@@ -296,4 +273,49 @@
         attributes.Black = info.PullBlackState;
         return attributes;
     }
+
+    /**
+     * Builds a text message with only the "userinfo" element and sends it.
+     */
+    private void sendTextWithAttributes(String text, TIMAttributes attributes) {
+        Message msg = new TextMessage(text);
+        TIMMessage message = msg.getMessage();
+        addUserInfoElem(message, attributes);
+        // The push description is the sender's nickname, a colon, and the full message text.
+        // The receiver id comes from attributes.ReceveId, which for the id-based path is the
+        // server response rather than the userInfoId argument.
+        sendWithPush(message, attributes.SendNick + ":" + text, attributes.ReceveId);
+    }
+
+    /**
+     * Appends the "userinfo" custom element carrying the serialized attributes.
+     */
+    private void addUserInfoElem(TIMMessage message, TIMAttributes attributes) {
+        KXZCCustomContentDomain sub2 = new KXZCCustomContentDomain();
+        sub2.Content = GsonUtil.toJson(attributes);
+        KXZCCustom kxzcCustom2 = new KXZCCustom();
+        // Here DMsg is a single serialized object rather than a list, unlike the "sys" element
+        // of voice messages.
+        kxzcCustom2.DMsg = GsonUtil.toJson(sub2);
+        kxzcCustom2.DType = "userinfo";
+        TIMCustomElem elem2 = new TIMCustomElem();
+        elem2.setData(GsonUtil.toJson(kxzcCustom2).getBytes());
+        message.addElement(elem2);
+    }
+
+    /**
+     * Enables offline push with the given description and sends the message to the receiver.
+     */
+    private void sendWithPush(TIMMessage message, String descr, String receiverId) {
+        TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
+        settings.setEnabled(true);
+        settings.setDescr(descr);
+        message.setOfflinePushSettings(settings);
+
+        // The conversation is keyed by the receiver's id. The presenter must be started before
+        // sendStopMessage is called.
+        ChatPresenter presenter = new ChatPresenter(null, receiverId, TIMConversationType.C2C);
+        presenter.start();
+        presenter.sendStopMessage(message);
+    }
 }
